In the module selection list, a row for a locked app is greyed out, but its count column is left as it was. Rows are recycled, so after scrolling a locked item can show the number or no-data text of whatever module the row displayed before, which looks like a real figure for the locked app. A locked row should show no count at all, and what the column shows should always follow from the item now in the row. Rows that are not locked must keep their present texts, enabled state and check state.

The adapter reuses row views and keeps a ChoiceViewHolder in the row's tag, so whatever a bind does not write survives from the item the row held before. That makes every branch of bindModule responsible for all the state it cares about. The branch for a locked item does not meet that: it calls setViewsEnabled(false, holder) and nothing else. The comment above bindModule even says that the count text of a locked item is not rewritten.

The other branches are complete. bindCountInfo sets the formatted number, makes the number view visible and enables the row. bindEmptyCount does the same with either the no-data text or the formatted number, and picks the matching enabled state. Those two paths leave nothing behind in the count column, and only the locked path does. The fault is narrow, but it shows a user a believable and wrong figure.

Take a row that first holds an unlocked module bound through bindCountInfo with a total count of 120. The number view holds the formatted 120, is visible, and the row is enabled. The list then hands that row to a locked item. Under the present code the row becomes disabled and unchecked, but the number view still holds the formatted 120, now greyed. The user reads it as 120 entries for the locked app. With the new code the text is blank after the same sequence.

Visibility leaks in the same way. When there is no contact account and the logic name is not among BackupConstant.getNumberVisibleModules(), bindModule sets the number view to GONE. If that row is next given to a locked item whose module is in the list, nothing restores the view. With the text also blanked this makes little difference on screen, but it is still state from another item, and it would matter as soon as anything later in the bind wrote text there.

The smallest fix is a setText call in the locked branch. I do not want to stop there, because the cause is that three outcomes are written out by hand in separate places, each as its own run of text, visibility and enabled calls. The locked branch is simply the one where two of the three were forgotten. A fourth hand-written run would repair today's symptom and leave the next outcome just as easy to get wrong.

So I name the outcomes. A private enum, CountDisplay, has LOCKED, NO_DATA and NUMBER, and each constant carries whether the row is enabled. One private method, applyCountDisplay, writes the text, sets the view visible and calls setViewsEnabled with that flag. An outcome can then no longer be half applied, since a caller chooses a constant and not a set of view calls. The text for each constant comes from a small helper beside it.

For the locked row I considered showing the item's own total count in grey. The value is at hand in bindModule, so it would be easy. But a locked app's data is probably not readable at that point, so the total may well be 0 or out of date, and a formatted 0 or a no-data text would claim something we do not know. A blank column makes no claim, and the greyed row already tells the user that the item cannot be chosen.

I also considered hiding the number view for a locked row. Blank and visible is the safer choice, because bindModule goes on to ItemBinder or bindCustomInfo after the count is set. If the account binding writes into the number view, which I still have to check, that text keeps appearing as it would in a row where the view is visible. Hiding the view here could suppress it.

The rule that hides the count for modules outside the number-visible list stays where it is, after the count has been applied. Every path through bindModule now sets the view visible first, so the GONE there is always decided afresh for the current item and needs no matching VISIBLE branch. A locked item outside that list therefore ends up hidden, as it does now. I note this beside the check, because the order matters and is not obvious.

The outcomes for unlocked items must not move. In bindEmptyCount a size of 0 with showEmptyItems off gives the no-data text and a disabled row, while a size of 0 with showEmptyItems on gives a formatted 0 and an enabled row. A size of 5 gives a formatted 5 and an enabled row under either setting. The condition keeps its exact form, size <= 0 && !showEmptyItems, and now only chooses between NO_DATA and NUMBER.

The check state needs care too. setViewsEnabled unchecks the box when it disables a row and leaves the box alone when it enables one, and getView sets the box from the selection before binding. I keep going through setViewsEnabled and do not fold its work into the new method, so a selected but locked item still shows unchecked. It is also a public method that a subclass could override, and calling it keeps that working.

RestoreSystemAppAdapter extends this class, overrides bindModule and calls bindCountInfo, bindEmptyCount and setViewsEnabled itself. All three keep their signatures and their results, so it gets what it gets today. Its own use of setViewsEnabled(false, holder) is probably a locked branch with the same gap, and that has to be looked at separately. I do not clear the text inside setViewsEnabled to cover both, because NO_DATA also disables the row and has to keep its text.

Keeping bindCountInfo and bindEmptyCount as the entry points also matters inside this class. bindModule still sends unlocked items through bindInfo with the same arguments, and an override of either public method probably still takes effect there. The enum and the two helpers are private, so nothing outside gains a new name to depend on. bindCountInfo keeps its early return and then passes the item's total count on as NUMBER.

A test should reuse one holder across two binds, since a single bind on a fresh row cannot show the fault. Binding an unlocked item with a count of 120 and then a locked one should leave an empty number text, a disabled row and an unchecked box. Binding an unlocked item after that should bring back its own number and the enabled state. I would add the no-data text followed by a locked item, a hidden module followed by a locked number-visible one, and the two settings of showEmptyItems at size 0.

@@ -2,9 +2,11 @@
  * Renders each BackupItem as a recycled list row with an icon, a checkbox, a name, a count and
  * extra info, keeping a ChoiceViewHolder in the row's tag. getView sets the checkbox from the
  * position's selection, then bindModule sets the count text and enabled state from the lock flag,
- * counted size and total count. Name and icon details go to ItemBinder: bindCustomInfo when the
- * item has a contact account, bindConfigItem otherwise. The checkbox is made non-clickable so it
- * only mirrors selection, and the card background and divider depend on whether the row is last.
+ * counted size and total count. Each bind here applies one CountDisplay, which writes the text,
+ * the visibility and the enabled state together, so the count column keeps nothing of the row's
+ * previous item. Name and icon details go to ItemBinder: bindCustomInfo when the item has a
+ * contact account, bindConfigItem otherwise. The checkbox is made non-clickable so it only mirrors
+ * selection, and the card background and divider depend on whether the row is last.
  */
 package app.backup.view;
 
@@ -40,6 +42,31 @@
      */
     public boolean simpleMode = true;
 
+    /**
+     * The possible outcomes for the count column of a row, each with the enabled state that goes
+     * with it.
+     */
+    private enum CountDisplay {
+        /**
+         * The item is locked: no count is shown.
+         */
+        LOCKED(false),
+        /**
+         * The item has nothing to offer: the no-data text is shown.
+         */
+        NO_DATA(false),
+        /**
+         * The formatted count is shown.
+         */
+        NUMBER(true);
+
+        private final boolean rowEnabled;
+
+        CountDisplay(boolean rowEnabled) {
+            this.rowEnabled = rowEnabled;
+        }
+    }
+
     public ModuleMultiChoiceAdapter(Activity activity) {
         super(activity);
         this.simpleMode = RuntimePermissionUtils.hasInstallPackagesPermission(HwBackupBaseApplication.getInstance());
@@ -110,8 +137,9 @@
     }
 
     /**
-     * Null holder or item is logged and skipped. A locked item is only disabled and never reaches
-     * bindInfo, so its count text is not rewritten.
+     * Null holder or item is logged and skipped. A locked item never reaches bindInfo: its count is
+     * blanked and the row disabled, so a recycled row does not show the count of the item it held
+     * before.
      */
     public void bindModule(ChoiceViewHolder holder, BackupItem item) {
         if (holder == null || item == null) {
@@ -132,9 +160,9 @@
             , ", logicName = "
             , logicName);
 
-        // 如果应用被锁定，则禁用视图
+        // 如果应用被锁定，则清空数量并禁用视图
         if (item.isAppLocked()) {
-            setViewsEnabled(false, holder);
+            applyCountDisplay(holder, CountDisplay.LOCKED, count);
         } else {
             // 绑定信息
             bindInfo(holder, item, count, isCounted, size);
@@ -142,6 +170,8 @@
 
         if (info == null) {
             // 不在列表中的模块隐藏数量
+            // The count was made visible above, so this has to come after it and needs no branch
+            // that shows the view again.
             if (!BackupConstant.getNumberVisibleModules().contains(logicName)) {
                 ChoiceViewHolder.getNumberText(holder).setVisibility(View.GONE);
             }
@@ -174,11 +204,7 @@
             return;
         }
 
-        int count = item.getTotalCount();
-        ChoiceViewHolder.getNumberText(holder)
-            .setText(NumberFormatUtil.formatNumber(count));
-        ChoiceViewHolder.getNumberText(holder).setVisibility(View.VISIBLE);
-        setViewsEnabled(true, holder);
+        applyCountDisplay(holder, CountDisplay.NUMBER, item.getTotalCount());
     }
 
     /**
@@ -187,15 +213,31 @@
      * number is shown and enabled, so 0 with showEmptyItems on shows a formatted 0.
      */
     public void bindEmptyCount(ChoiceViewHolder holder, int size) {
-        if (size <= 0 && !showEmptyItems) {
-            ChoiceViewHolder.getNumberText(holder).setVisibility(View.VISIBLE);
-            ChoiceViewHolder.getNumberText(holder).setText(resources.getString(StringIds.no_datas));
-            setViewsEnabled(false, holder);
-        } else {
-            ChoiceViewHolder.getNumberText(holder)
-                .setText(NumberFormatUtil.formatNumber(size));
-            ChoiceViewHolder.getNumberText(holder).setVisibility(View.VISIBLE);
-            setViewsEnabled(true, holder);
+        boolean noData = size <= 0 && !showEmptyItems;
+        applyCountDisplay(holder, noData ? CountDisplay.NO_DATA : CountDisplay.NUMBER, size);
+    }
+
+    /**
+     * Writes the text, the visibility and the enabled state in one go, so that no outcome can leave
+     * part of a recycled row untouched. The count only matters for NUMBER.
+     */
+    private void applyCountDisplay(ChoiceViewHolder holder, CountDisplay display, int count) {
+        HwTextView numberText = ChoiceViewHolder.getNumberText(holder);
+        numberText.setText(getCountText(display, count));
+        // A locked row stays visible with a blank text, so that a later binding step can still
+        // write to the view.
+        numberText.setVisibility(View.VISIBLE);
+        setViewsEnabled(display.rowEnabled, holder);
+    }
+
+    private CharSequence getCountText(CountDisplay display, int count) {
+        switch (display) {
+            case LOCKED:
+                return "";
+            case NO_DATA:
+                return resources.getString(StringIds.no_datas);
+            default:
+                return NumberFormatUtil.formatNumber(count);
         }
     }
 
